In a 3D donut with several categories, every ring has the same thickness, so the tops of all rings look level and neighbouring categories run together, especially where the colours of adjacent segments are similar. It should be possible to ask for a height difference between neighbouring rings, so the donut rises or falls evenly towards the centre and each category stands out. Extreme settings or many categories must not produce a tower or a ring without height. Labels should follow their own ring, and the plot's JSON should carry the drawn difference when there is one. Without the setting, charts and JSON stay as they are.

Each segment of the 3D donut is built in dealSlice from two cylinders, one at the outer and one at the inner radius. Both come from createCylinder, which takes the height as radius * THICKNESS_PERCENT, and its comment says outright that this is the same for every ring whatever its radius. With one category that is just what a donut should look like. With several, the rings all come out equally thick, and nothing but the segment colours tells one category from the next.

That is a weak cue, because colours belong to series, and the same series recurs in every category. Where the segments of one series sit at similar angles in two neighbouring rings, they read as one wide block. The third dimension is there to be used and currently carries no information. A constant height difference from ring to ring would draw a visible edge at every category boundary.

The alternative nearest to hand is a plain setting for the thickness. It does not help: a thicker donut is still level, and the boundaries stay as faint as before. Another is to take one thickness per category from the caller, but then the caller must know how many categories there are, and any change in the data leaves the values out of step. A single signed step, as a proportion of the plot radius like THICKNESS_PERCENT itself, fits any number of rings.

The step needs a fixed ring to count from, and I choose the outermost. Its front wall is the most exposed one, and keeping it at 0.1 means the outline of the donut's rim does not move when the setting is used. The drawing order tells me which ring that is: back halves go from the last category down to the first, with farther surfaces painted first, so the last category lies outside and category 0 is innermost. A ring therefore gets the base thickness plus the step times the number of rings that lie around it.

Take a radius of 100 and three categories. Today createCylinder gives 100 * 0.1, so 10 for all three rings. With a step of 0.05 the innermost ring gets 0.1 + 0.05 * 2, which is 0.2 and a height of 20, the middle one gets 15, and the outer one stays at 10. With a step of 0 every ring gets 100 * (0.1 + 0), which is 10 again.

An unchecked step goes wrong at both ends. Nine categories with a step of 0.1 would put the innermost ring at 0.9 of the radius, a tower that probably leaves the area the layout has reserved, since I expect the radius to be chosen without regard to ring height. Three categories with a step of -0.05 would leave the innermost ring with no height at all, and a slightly larger negative step would make it negative. So the innermost ring has to stay between two limits, and I set these at 0.02 and 0.5.

Clamping each ring on its own would be the short way to do that, but it defeats the purpose: in the nine category case the rings at the limit would all be 0.5 thick and level with one another once more. I shrink the step instead. When the innermost ring would pass a limit, the step becomes the distance from 0.1 to that limit divided by the number of rings further in. For nine categories that is 0.4 / 8, or 0.05, and the rings run evenly from 0.1 to 0.5. For the negative case it is -0.08 / 2, or -0.04, giving 0.1, 0.06 and 0.02 from the outside in.

The limit depends on the number of categories, which may change between setting the step and laying out, so the setter must not narrow anything. It keeps what the caller asked for, the getter returns the same value, and the narrowing happens where the thickness is worked out. A donut with a single ring has no neighbour to differ from, so its step counts as 0 and it looks as it does today. Like the projection, the step is read while the cylinders are being created, so a new value shows after the next layout, and the accessor comment should say so.

The painting order does not need to change, which is a good part of why this is cheap. It goes by how near a surface is to the viewer, and height does not alter that. A taller inner ring is drawn after the back of the outer ring and rightly hides part of it; the front of the outer ring comes last and hides the foot of the inner one. For a step that falls inwards, the inner wall of the outer ring's back half is painted before the lower ring in front of it, which is right as well. I note this beside the loops, because it is the first thing someone will wonder about.

One thing still has to be checked. Every cylinder is created with 0 as its first argument, which is probably the level of the base, so that a larger thickness lifts the top. If the cylinder grew downwards instead, the tops would stay level and only the undersides would differ. The two cylinders of a segment must also share one height, so dealSlice works the thickness out once and passes it to both; a segment whose inner and outer walls disagree would have a slanted top. The label anchor is taken from the segment's own ring, so it should move with that height without further work.

The JSON already describes the 3D view through the projection entry, and whoever draws from it would otherwise show a level donut. I add one entry holding the narrowed step, not the requested one, so that a reader need not repeat the limits. It is written only when it is not 0. The existing plot code creates this glyph and gives it only a projection, so the JSON it produces has the same entries as before.

The field also behaves well with serialized glyphs. The class has a fixed serialVersionUID, and a double missing from an older stream is read as 0, which is precisely the level donut. A configurable base thickness would have come back as 0 too and flattened the rings, another reason to leave that value a constant.

Tests should pin down the thickness proportion per category, which I make readable for that purpose and for callers. The cases are: 0.1 for every ring at step 0, then 0.2, 0.15 and 0.1 for three categories at 0.05, the even run up to 0.5 for nine categories at 0.1, and 0.02, 0.06 and 0.1 for three at -0.05, all within a small tolerance. A single category must give 0.1 whatever the step. The JSON should lack the new entry at step 0 and hold 0.05 in the nine category case. A look at one rendered donut with a rising and one with a falling step should settle the question of the base.

@@ -4,6 +4,8 @@
  * twice: as its own Ring3D on the data point, and inside the category's Ring3D, which draw uses
  * for depth ordering. layoutDataSeriesGlyph recreates the per-category rings before the base
  * layout calls dealSlice, because dealSlice looks them up by category index.
+ * All rings are equally tall unless a ring height step is set. With a step, the outermost ring keeps
+ * the normal thickness and each ring further in differs from the ring around it by the same amount.
  */
 package com.fr.chart.chartglyph;
 
@@ -25,8 +27,18 @@
 
     private static final long serialVersionUID = -2270981430906563017L;
 
-    // 环的厚度, 按外圆半径的比例
+    // 最外环的厚度, 按外圆半径的比例. 没有高度差时每个环都是这个厚度
     private static final double THICKNESS_PERCENT = 0.1;
+
+    // 有高度差时最内环厚度的下限和上限, 同样按外圆半径的比例
+    private static final double MIN_THICKNESS_PERCENT = 0.02;
+    private static final double MAX_THICKNESS_PERCENT = 0.5;
+
+    /**
+     * Height difference between neighbouring rings as a proportion of the plot radius. Positive
+     * values rise towards the centre, negative values fall, and 0 keeps all rings level.
+     */
+    private double ringHeightStep = 0;
 
     /**
      * Passed to every ring and cylinder created during layout, so replacing it affects drawing
@@ -58,6 +70,47 @@
 
     public void setProjection(Projection projection) {
         this.projection = projection;
+    }
+
+    public double getRingHeightStep() {
+        return ringHeightStep;
+    }
+
+    /**
+     * Sets the height difference between neighbouring rings, as a proportion of the plot radius.
+     * The value is kept as given; layout narrows it when there are too many rings for it. Like the
+     * projection, it affects drawing only after the next layout.
+     */
+    public void setRingHeightStep(double ringHeightStep) {
+        this.ringHeightStep = ringHeightStep;
+    }
+
+    /**
+     * 某个分类的环的厚度, 按外圆半径的比例. 第一个分类在最里面, 最后一个分类在最外面.
+     */
+    public double getRingThicknessPercent(int categoryIndex) {
+        int ringsAround = getCategoryCount() - 1 - categoryIndex;
+        return THICKNESS_PERCENT + calculateDrawnHeightStep() * ringsAround;
+    }
+
+    /**
+     * The step that is really drawn. If the innermost ring would leave the allowed range, the step
+     * is narrowed for all rings alike. Limiting each ring by itself would make several of them
+     * level again.
+     */
+    private double calculateDrawnHeightStep() {
+        int stepCount = getCategoryCount() - 1;
+        if (ringHeightStep == 0 || stepCount <= 0) {
+            return 0;
+        }
+        double innermost = THICKNESS_PERCENT + ringHeightStep * stepCount;
+        if (innermost > MAX_THICKNESS_PERCENT) {
+            return (MAX_THICKNESS_PERCENT - THICKNESS_PERCENT) / stepCount;
+        }
+        if (innermost < MIN_THICKNESS_PERCENT) {
+            return (MIN_THICKNESS_PERCENT - THICKNESS_PERCENT) / stepCount;
+        }
+        return ringHeightStep;
     }
 
     public void layoutDataSeriesGlyph(int resolution) {
@@ -76,8 +129,10 @@
      * 一段是外圆柱和内圆柱之间的部分, 两者用同样的颜色.
      */
     protected Point2D dealSlice(DataPoint dp, int categoryIndex, double inner, double outer, double start, double extent) {
-        Cylinder outerCylinder = createCylinder(outer, start, extent);
-        Cylinder innerCylinder = createCylinder(inner, start, extent);
+        // Both walls of a segment share the thickness of its ring, so the top stays flat.
+        double thickness = radius * getRingThicknessPercent(categoryIndex);
+        Cylinder outerCylinder = createCylinder(outer, thickness, start, extent);
+        Cylinder innerCylinder = createCylinder(inner, thickness, start, extent);
         // Both cylinders get the point's conditional style from the same series colours.
         getConditionCollection().changeStyleConditionWithInfo(outerCylinder.getColorInfo(), dp, createColors4Series());
         getConditionCollection().changeStyleConditionWithInfo(innerCylinder.getColorInfo(), dp, createColors4Series());
@@ -92,10 +147,9 @@
         return one.getTopCenterPoint();
     }
 
-    private Cylinder createCylinder(double r, double start, double extent) {
-        // Thickness is the plot radius times THICKNESS_PERCENT, the same for every ring whatever
-        // its radius r.
-        Cylinder cylinder = new Cylinder(0, radius * THICKNESS_PERCENT, r);
+    private Cylinder createCylinder(double r, double thickness, double start, double extent) {
+        // Thickness depends on the ring's category, not on the radius r of this wall.
+        Cylinder cylinder = new Cylinder(0, thickness, r);
         cylinder.setX(centerPoint.getX());
         cylinder.setY(centerPoint.getY());
         cylinder.setStart(start);
@@ -111,7 +165,8 @@
         // back at the end.
         g2d.translate(getBounds().getX(), getBounds().getY());
         // Back halves are drawn from the last category's ring down to the first, then front halves
-        // from the first to the last, so nearer surfaces are painted over farther ones.
+        // from the first to the last, so nearer surfaces are painted over farther ones. The order
+        // depends on distance only, so it also holds for rings of different heights.
         for (int j = rings.size() - 1; j >= 0; j--) {
             ((Ring3D) rings.get(j)).calculateBackHalf().draw(g2d, resolution);
         }
@@ -130,6 +185,12 @@
         // The projection settings are added to the JSON so the 3D view is described along with the
         // plot.
         jo.put("projection", projection.toJSONObject());
+        // The drawn step is written, not the requested one, so a reader need not know the limits.
+        // Level rings need no entry.
+        double drawnStep = calculateDrawnHeightStep();
+        if (drawnStep != 0) {
+            jo.put("ringHeightStep", drawnStep);
+        }
         return jo;
     }
 
